The runnable behind delayed recreates and eraser resets only checks whether an activity is finishing. An activity that is already destroyed but not finishing still gets recreate, and so does its reflective relaunch path. A call that arrives off the main thread goes straight into recreate or view changes, which belong on the UI thread. The eraser resets ignore the owner's state entirely. Every kind should leave an activity that is finishing or destroyed untouched. Work started off the main thread should move to the activity's UI thread instead of failing there.

Right now the recreate branch (kind 0) is guarded only by `activity.isFinishing()`. That covers a user leaving the screen. It misses an activity that has already been torn down without finishing. The usual case is a configuration change that destroys the old instance while a runnable aimed at it is still queued. For that instance `isFinishing()` is false, so the branch goes on. On API 28 and later it calls `activity.recreate()` on a destroyed activity. Below that it registers lifecycle callbacks, posts `SetFieldTask` and tries the reflective relaunch, all against an object the framework has already let go of.

The second gap is threading. `Activity.recreate` is meant to be called on the main thread and probably throws `IllegalStateException` when it is not. The reflective relaunch goes through the activity thread object, which has the same assumption. Nothing in `run` checks the thread. The GameActivity callers use `runOnUiThread`, but anything else that constructs this class with kind 0 and calls `run` from a worker thread would fail inside `recreate`.

The eraser branches (kind 4 and the default) read `owner` from the `ResetScaleTask` and set the scale on `denominatorEraser` or `numeratorEraser` without any check. A reset that fires after the player has left the game touches views of a dying window. That does not crash, but it is pointless work. If such a reset ever ran off the main thread, it would change view properties from the wrong thread.

I want one notion of an activity that is gone, and one way to move to the UI thread, shared by all three kinds. I will add a private static `isGone(Activity)`. It returns true when the activity is finishing, or, on API 17 and above, when `isDestroyed()` is true. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so it sits behind the same kind of `Build.VERSION.SDK_INT` check the file already uses. Below API 17 the check falls back to `isFinishing()` alone, which is exactly today's behaviour there.

For threading, I will add a private `repostedToUiThread(Activity)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it returns false and the caller carries on. Otherwise it hands `this` to `activity.runOnUiThread` and returns true so the caller stops. Reposting the runnable itself, instead of only the recreate call, means the gone-check runs again on the main thread at the moment the work actually happens. An activity that finished while the runnable was in flight is therefore still skipped. This needs a new `android.os.Looper` import, which is part of the platform the file already depends on.

I considered `RecreateHelper.mainHandler` for the repost, since the file already posts to it. But that handler belongs to the reflective recreate machinery, and using it in the eraser branches would tie them to a helper they do not otherwise touch. `Activity.runOnUiThread` is already how callers reach this class. It is also available on `GameActivity` (the owner), because GameActivity is an Activity. That keeps the repost local to whichever activity the kind refers to.

In the recreate branch, the outer condition becomes `!isGone(activity) && !repostedToUiThread(activity)`. The gone-check comes first, so a dead activity on a worker thread is dropped immediately instead of being bounced to the UI thread just to be dropped there. Everything inside the block before the final fallback stays as it is: the `done` flag, the touch on `RecreateHelper.activityThreadClass`, the P and above path, the Oreo relaunch and the reflective fallbacks.

There is one more spot in that branch. The final fallback `if (!done) activity.recreate();` runs after the reflective route may have thrown part way through. The invoked relaunch could already have begun tearing the activity down before the exception reached the catch, so a plain recreate on top of that would hit a destroyed instance. The fallback therefore also requires `!isGone(activity)`. When the reflective route is skipped or fails without side effects, the activity is still alive and the fallback happens exactly as before.

In the kind 4 and default branches, the same two helpers run on `activity` (the owner) before the scale is reset. If the owner is gone the branch returns. If the call is off the main thread the branch returns after reposting, and the repeated `run` does the reset on the UI thread. The scale values stay 1.0f on both axes, and the choice between the two erasers still follows `kind`. Callers passing 1 and 4 therefore get the same views reset as today whenever the game screen is alive.

Two examples make the difference concrete. On API 30, suppose a kind 0 runnable reaches an activity whose `isFinishing()` is false but whose `isDestroyed()` is true. Today it calls `activity.recreate()` on the destroyed instance. With the new lines `isGone` returns true and `run` returns without recreating anything. On API 27 with `relaunchMethod` null, a live activity and a call already on the main thread, today's flow skips the reflective route, leaves `done` false and ends in the plain recreate. With the new lines both checks pass, nothing inside changes, and the same recreate happens because `isGone` is still false at the fallback.

A third case is a kind 1 runnable whose `run` is called from a background thread while the game is open. Today it sets the numerator eraser's scale from that thread. With the new lines it posts itself through `owner.runOnUiThread`. When the main thread runs it, the looper check passes and the reset happens there.

Some behaviour deliberately stays the same. A wrong target type still fails with `ClassCastException` at the cast, as the field comment promises. A null `owner` still fails when it is first used, now inside `isGone` instead of at the view access. Unknown kinds still fall into the numerator reset. The class comment needs to say that all kinds skip finishing or destroyed activities and move off-thread calls to the UI thread. The comment above the recreate guard also needs updating, since it only talks about finishing.

A test should pin down several things. A kind 0 runnable against a destroyed, non-finishing activity must not recreate it. A kind 0 or kind 4 runnable whose `run` is called off the main thread must do its work only once, on the main looper. A reset for an owner that is finishing must leave the eraser's scale unchanged. On a live activity on the main thread, each kind must behave as before: recreate for 0, the denominator eraser back to 1.0f for 4, and the numerator eraser back to 1.0f for 1.

@@ -4,12 +4,18 @@
  * numerator eraser scale. Below API 28 the recreate path tries a reflective relaunch through
  * RecreateHelper, with SetFieldTask and UnregisterTask posted on its main handler around the call.
  * It falls back to Activity.recreate when that route is unavailable or throws.
+ *
+ * Every kind leaves an activity alone once it is finishing or, from API 17, destroyed, so a
+ * runnable that outlives its screen does nothing. A call to run made off the main thread is handed
+ * to the activity's UI thread and checked again there, since recreate and view changes belong on
+ * that thread.
  */
 package app.compat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Looper;
 
 import com.prirorio.calculusgame.game.GameActivity;
 
@@ -28,8 +34,10 @@
         switch (kind) {
             case 0: {
                 Activity activity = (Activity) target;
-                // A finishing activity is left alone, so nothing is recreated during teardown.
-                if (!activity.isFinishing()) {
+                // A finishing or destroyed activity is left alone, so nothing is recreated during
+                // teardown. A call off the main thread is handed to the activity's UI thread,
+                // where run checks the activity again before doing anything.
+                if (!isGone(activity) && !repostedToUiThread(activity)) {
                     int sdk = Build.VERSION.SDK_INT;
                     // Stays false unless a branch has recreated the activity, so the final check
                     // can fall back to a plain recreate.
@@ -99,7 +107,9 @@
                             }
                         }
                     }
-                    if (!done) {
+                    // A reflective relaunch that threw part way may already have torn the activity
+                    // down; the plain recreate only runs while it is still alive.
+                    if (!done && !isGone(activity)) {
                         activity.recreate();
                     }
                 }
@@ -108,6 +118,10 @@
             case 4: {
                 // The denominator eraser's twin of the default branch.
                 GameActivity activity = ((GameActivity.ResetScaleTask) target).owner;
+                // A reset that fires after the game screen is gone has nothing left to restore.
+                if (isGone(activity) || repostedToUiThread(activity)) {
+                    return;
+                }
                 activity.denominatorEraser.setScaleX(1.0f);
                 activity.denominatorEraser.setScaleY(1.0f);
                 return;
@@ -115,6 +129,11 @@
             default: {
                 // Returns the numerator eraser to scale 1.0 on both axes.
                 GameActivity activity = ((GameActivity.ResetScaleTask) target).owner;
+                // Skipped for a finishing or destroyed owner, and moved to the UI thread when
+                // run is called from elsewhere.
+                if (isGone(activity) || repostedToUiThread(activity)) {
+                    return;
+                }
                 activity.numeratorEraser.setScaleX(1.0f);
                 activity.numeratorEraser.setScaleY(1.0f);
             }
@@ -125,4 +144,28 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * True once the activity is finishing or, on API 17 and above, already destroyed. Such an
+     * activity is on its way out, so run neither recreates it nor touches its views.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * On the main thread returns false so the caller goes on. Anywhere else hands this runnable
+     * to the activity's UI thread and returns true so the caller stops; the repeated run then
+     * checks the activity again before doing its work.
+     */
+    private boolean repostedToUiThread(Activity activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        activity.runOnUiThread(this);
+        return true;
+    }
 }
